The like line above each activity's comments lists the name of every person who liked it, joined with "、" and followed by the total count. On a popular activity that line grows without bound and pushes the comments far down the feed. The adapter should let the screen cap how many names are shown. Once the cap is passed, the line should end with "等" before the full count. Tapping a shortened line should reveal every name. With no cap set, the line must read exactly as it does today, so existing screens keep their current text.

Today bindComments builds the like header whenever thumbList is not empty. It loops over every entry in thumbList and appends each name, with "、" between names and none after the last. It wraps the joined names in an orange ForegroundColorSpan using R.color.color_FF8210. Then it appends a space, the list size and "个人点赞", and sets the result on likeLayout. Nothing limits the loop. A row liked by thirty people gets thirty names in one TextView, and that header sits above the nested comment list, so the comments are pushed further down with every extra name.

I want a cap the screen can opt into. The adapter is configured through chained setters after construction: setCurrentUserId returns this, and the screen that builds this adapter calls it right after the constructor. A setter in the same style fits best, and its value is read at bind time the same way currentUserId is. The default will be 0, meaning no cap. With the default, every existing caller gets the exact text it gets today. Negative values are clamped to 0, so a careless caller cannot make the count check behave oddly.

The joining and span logic now lives inline in bindComments. I am moving it into a private helper that takes the list and a limit and returns a SpannableStringBuilder. I need that text twice: once for the shortened line, and again with a limit of 0 when the user taps to expand. A second inline copy of the loop would be worse than one helper. The helper computes how many names to show. That is the full size unless the limit is positive and below the size. It joins only those names, with the same rule of no trailing "、". It colours them the same way, appends "等" uncoloured only when names were dropped, and then appends the space, the full size and "个人点赞" as before. The count always stays the real total. A line like "A、B等 5个人点赞" still tells the reader how many people liked the item.

The helper keeps writing into the likeNames field, resetting it first, because the old loop used that field. bindComments still resets likeNames at its top, and that line stays where it is. The header code used to assign a fresh SpannableStringBuilder to contentBuilder and append into it. Now it assigns the helper's result to contentBuilder and sets that on likeLayout. buildContent creates its own new builder on every call before using the field, so reusing the field here changes nothing there. The header and the likeLine visibility logic stay exactly as they are.

For expansion I considered keeping per-row state in the adapter, such as a set of expanded rows. But bindComments inflates a brand-new header view and creates a brand-new StudyDynamicCommentAdapter on every bind. Row positions also shift whenever the feed changes, so a position-keyed set would expand the wrong rows. The simpler model matches how this method already works. The header owns its own expanded state, and a rebind returns the row to the shortened form.

When the list is cut, I attach a click listener to likeLayout. On tap it sets the full text built with a limit of 0. It then clears its own listener and marks the view not clickable, so later taps do nothing and the view stops taking the press. Setting a null listener alone would leave the view clickable, which is why both calls are needed.

The anonymous listener captures likeLayout and thumbList. Both are locals that are assigned once, so they are effectively final. The file already relies on the same capture with commentAdapter and commentPosition in the comment click listener. I name the interface View.OnClickListener fully. The bare name OnItemClickListener in this file resolves to the quick adapter's nested type, so spelling out the View one avoids any confusion. No import is needed: View is already imported, and View.OnClickListener is a nested type of it.

The header is only a header view of the nested adapter, not an item. A click on likeLayout therefore does not reach the comment adapter's item click handler. The forwarding of taps on the viewer's own comments to commentListener is untouched.

Some examples. Take thumbList ["A","B","C"] with no cap. Today the line reads "A、B、C 3个人点赞" with "A、B、C" in orange. With the new code and maxLikeNames at 0, the helper shows all three names, appends no "等", and produces the same "A、B、C 3个人点赞". Take ["A","B","C","D","E"] with a cap of 2. Today the line is "A、B、C、D、E 5个人点赞". With the cap it becomes "A、B等 5个人点赞", with only "A、B" in orange, and tapping it turns it into "A、B、C、D、E 5个人点赞".

At the boundary, a cap equal to the list size, say 5 names with a cap of 5, is not a truncation. The condition is strictly "limit < size", so the full list shows with no "等" and no listener. A single liker with a cap of 1 also shows just "A 1个人点赞". The empty case never reaches the helper, because the whole header block sits behind the non-empty check on thumbList.

The setter does not call notifyDataSetChanged, which matches setCurrentUserId. I document it the same way: call it before rows bind. Changing it later only affects rows bound afterwards. Pushing a refresh from inside a setter would also be a departure from how this adapter is configured today. I add a getter alongside it, mirroring getCurrentUserId.

The class comment describes what bindComments does with the like header, so I extend it to mention the optional cap and the tap to expand. I also add the same note to the bindComments javadoc. The old inline comment showing ["A","B","C"] becoming "A、B、C" plus " 3个人点赞" moves into the helper's javadoc in a more general form, covering both the full and the shortened outputs.

A test should pin down the unchanged default first. With no cap, the like text for ["A","B","C"] is exactly "A、B、C 3个人点赞" and the orange span covers exactly the names. With a cap of 2 on five names, the text should be "A、B等 5个人点赞", the span should end before "等", and performing a click on the like TextView should yield the full five-name text and leave the view non-clickable.

A cap equal to the size should produce no "等" and leave no click listener behind. A negative value passed to the setter should behave like 0. A rebind after expanding should show the shortened line again, since a new header is inflated each time.

Nothing here touches buildContent, the comment adapter, the listener interface or any stored or server-facing data. The constructor signature and every existing public method stay as they are, so the screen's current calls compile and render the same text.

@@ -5,7 +5,8 @@
  * fields that it resets on each call. bindComments builds a fresh comment adapter per row, adds a
  * header naming everyone who liked the item, and forwards taps on the viewer's own comments to the
  * OnCommentActionListener. setCurrentUserId should be called before rows bind, since it decides
- * who sees the comment button.
+ * who sees the comment button. setMaxLikeNames optionally caps how many names the like header
+ * lists; a shortened header ends its names with "等" and shows every name when tapped.
  */
 package com.pelnotro.android.module_study.adapter;
 
@@ -57,6 +58,10 @@
     private String[] subContentArray;
     private SpannableStringBuilder contentBuilder;// 文字操作
     private StringBuilder likeNames; // 点赞姓名;
+    /**
+     * Most names the like header lists before ending with "等"; 0, the default, lists every name.
+     */
+    private int maxLikeNames = 0;// 最多显示的点赞姓名数
     private View likeLine;// 赞文字的分割线
     /**
      * Compared with each item's user_id; it stays 0 until setCurrentUserId is called.
@@ -184,8 +189,43 @@
     }
 
     /**
+     * Builds the like line: the highlighted names joined with "、" and no trailing separator, a
+     * space, the total count and "个人点赞". With limit 0, ["A","B","C"] gives "A、B、C 3个人点赞".
+     * When limit is positive and below the number of names, only the first limit names are listed
+     * and "等" follows them, while the count stays the full total: five names with limit 2 give
+     * "A、B等 5个人点赞".
+     */
+    private SpannableStringBuilder buildLikeText(List<String> thumbList, int limit) {
+        likeNames = new StringBuilder();
+        int shown = thumbList.size();
+        if (limit > 0 && limit < shown) {
+            shown = limit;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (i == shown - 1) {
+                likeNames.append(thumbList.get(i));
+            } else {
+                likeNames.append(thumbList.get(i)).append("、");
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString likeNameString = new SpannableString(likeNames.toString());
+        likeNameString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF8210)), 0, likeNameString.length(), 0);
+        builder.append(likeNameString);
+        if (shown < thumbList.size()) {
+            builder.append("等");
+        }
+        builder.append(" ");
+        builder.append(String.valueOf(thumbList.size()))
+                .append("个人点赞");
+        return builder;
+    }
+
+    /**
      * Builds the like header and the nested comment list for one row. commentPosition is the feed
      * row's adapter position, passed back to the listener so the caller can find the parent row.
+     * The like header lists at most maxLikeNames names when that cap is positive, and tapping a
+     * shortened header shows every name.
      */
     private void bindComments(RecyclerView commentRv, BehaviorListBean item, View line, int commentPosition) {
         //动态赋值
@@ -200,24 +240,21 @@
             headerView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_header_layout, null);
             TextView likeLayout = headerView.findViewById(R.id.item_comment_header_like_tv);
             likeLine = headerView.findViewById(R.id.item_comment_header_like_line);
-            contentBuilder = new SpannableStringBuilder();
-            // Joins names with "、" and no trailing separator: ["A","B","C"] becomes "A、B、C", and
-            // then " 3个人点赞" is appended.
-            for (int i = 0; i < thumbList.size(); i++) {
-                if (i == thumbList.size() - 1) {
-                    likeNames.append(thumbList.get(i));
-                } else {
-                    likeNames.append(thumbList.get(i)).append("、");
-                }
-            }
             // 多个名字展示的情况
-            SpannableString likeNameString = new SpannableString(likeNames.toString());
-            likeNameString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF8210)), 0, likeNameString.length(), 0);
-            contentBuilder.append(likeNameString);
-            contentBuilder.append(" ");
-            contentBuilder.append(String.valueOf(thumbList.size()))
-                    .append("个人点赞");
+            contentBuilder = buildLikeText(thumbList, maxLikeNames);
             likeLayout.setText(contentBuilder);
+            // A shortened line expands to every name on tap; a rebind inflates a new header, so the
+            // row returns to the shortened form.
+            if (maxLikeNames > 0 && thumbList.size() > maxLikeNames) {
+                likeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        likeLayout.setText(buildLikeText(thumbList, 0));
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                    }
+                });
+            }
             // The line under the like names appears only when there are comments below it.
             if (StringUtils2.isEmpty(list)) {
                 likeLine.setVisibility(View.GONE);
@@ -305,4 +342,17 @@
         this.currentUserId = currentUserId;
         return this;
     }
+
+    public int getMaxLikeNames() {
+        return maxLikeNames;
+    }
+
+    /**
+     * Caps how many names the like header lists; 0 or a negative value lists every name. Like
+     * setCurrentUserId, it should be called before rows bind and returns this for chaining.
+     */
+    public StudyDynamicAdapter setMaxLikeNames(int maxLikeNames) {
+        this.maxLikeNames = Math.max(0, maxLikeNames);
+        return this;
+    }
 }
